Publishing a link accepts text that is only spaces or line breaks. Such input gets past the "please paste a link" check, a request is sent, and the user usually sees the vaguer "内容提供错误！" toast. Genuine links pasted with a stray leading space or trailing newline are also sent exactly as typed, so the server may reject or store them wrongly. The screen should ignore surrounding whitespace: blank input should get the same prompt as an empty field, and only the cleaned-up link should be submitted.

Right now `publishLink` guards the request with `TextUtils.isEmpty(db.linkEdit.getText())`. That check only catches a null Editable or one with length zero. Its own comment admits that whitespace-only text has a nonzero length and passes. The next statement then sends `db.linkEdit.getText().toString()` as the `link` parameter with no cleanup. So the empty check and the value sent both depend on the raw field contents, and neither one looks at whitespace.

There are two practical cases. If the field holds three spaces, the check passes and a post goes out with `link` set to three spaces. Whatever the server answers, the user never sees the "请粘贴连接到输入框！" prompt that would tell them what is wrong. Most likely the result is not 1 and they get "内容提供错误！" instead, for a request that should never have been made. If the field holds a real link followed by a newline, which is common when pasting from a chat or a browser share sheet, the newline goes to the server inside the parameter. The server may reject the link or record it with the trailing character.

The fix is to read the field once, trim it, and use that single trimmed string both for the emptiness check and for the `link` parameter. If the check and the send read the field separately, one of them could drift back to the raw text. That is exactly the gap the present code has between "is it empty" and "what do we send". After trimming, the three-space input becomes an empty string, `TextUtils.isEmpty` returns true, the prompt toast shows, and `publishLink` returns without posting. The pasted link with a trailing newline is sent without the newline.

I want to keep the current null tolerance. `TextUtils.isEmpty` on the Editable treated null as empty. Calling `getText().toString()` directly would change that into a NullPointerException. So I assign the Editable to a `CharSequence` and map null to an empty string before trimming. The type is already in `java.lang`, and the `TextUtils` import is already there, so no new import is needed.

I considered trimming only for the check and still sending the raw text. That would stop blank submissions, but the server would still receive padded links, and the check would pass for a value that is not what gets sent. I also considered removing all whitespace inside the text. I decided against it: a pasted share blurb with words around the link is a different problem, and removing inner spaces could corrupt a URL that legitimately contains encoded content. Trimming only the ends is the conservative correction that matches the documented weakness.

One edge case is that `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the full-width space U+3000, which some input methods produce. Text made only of full-width spaces would still pass. I am leaving that alone, because widening the definition of blank goes beyond the whitespace the comment describes. The success path is unchanged: when the result is exactly 1, the whole field is cleared with `setText("")`, so any whitespace the user typed is cleared with it. Error handling for code 800 is unchanged too. The user id and token parameters are built exactly as before.

Nothing outside this method needs to change. The binding calls `publishLink()` with no arguments and `TaskActivity` only drives `initView` and `release`, so signatures stay the same. I will rewrite the inline comment above the check, because after the change it would be false: whitespace-only text no longer passes. The file header also says `publishLink` refuses empty input and posts "the text". It should now say that input is trimmed, that blank input is refused, and that the trimmed text is what gets posted.

A test should pin down three things. A field of only spaces or newlines shows the prompt toast and sends no request. A link with a leading space and trailing newline is posted as the bare link. A null Editable still shows the prompt rather than crashing. A fourth case is useful: an ordinary link with no surrounding whitespace is posted exactly as before, so the change does not alter the common path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste a link and submit it for the current user, with a shortcut to the link
- * history screen. publishLink refuses empty input, then posts the text with the user id and token.
+ * history screen. publishLink trims surrounding whitespace and refuses input that is empty after
+ * trimming, then posts the trimmed text with the user id and token.
  * A result of 1 counts as success and clears the field; any other integer shows an error toast.
  * Request errors share the sign-out handling used by the other screens: code 800 clears the stored
  * user, broadcasts LoginEvent(false) and closes the screen.
@@ -38,14 +39,17 @@
     }
 
     public void publishLink() {
-        // TextUtils.isEmpty treats both a null and a zero-length Editable as empty, so no request
-        // is sent without text. Whitespace-only text has a nonzero length and still passes.
-        if (TextUtils.isEmpty(db.linkEdit.getText())) {
+        // Pasted links often carry leading or trailing spaces or a line break, so the text is
+        // trimmed once and that value is both checked and sent. A null Editable counts as empty,
+        // and whitespace-only text trims to an empty string and is refused like empty input.
+        CharSequence text = db.linkEdit.getText();
+        String link = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(link)) {
             ToastUtils.show("请粘贴连接到输入框！");
             return;
         }
         com.zhouyou.http.EasyHttp.post("https://203.0.113.10:8080/wzhuanApp/userAction/userInputLink")
-                .params("link", db.linkEdit.getText().toString())
+                .params("link", link)
                 .params("userId", String.valueOf(AppUtils.getUser().id)).params("uid", String.valueOf(AppUtils.getUser().id))
                 .params("token", String.valueOf(AppUtils.getUser().token))
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResponse<Integer>, Integer>(new com.zhouyou.http.callback.SimpleCallBack<Integer>() {
